When a developer flips one of the environment toggles and leaves the developer settings screen, the app announces that it is about to close with a fixed message that never says why. With three independent toggles, a stray tap looks exactly like an intended change, and the developer only finds out after the app has gone. The closing message should name every environment whose setting changed, using the title shown beside its toggle, and say whether it is now on or off. When and whether the app closes must stay as it is.

The decision to close the app sits in onStop. It takes the three snapshots, einsteinEnvSnapshot, newtonEnvSnapshot and atiEnvSnapshot, and combines each one through xor with the matching flag on solmevanPreference. The three results are joined with ||, so the condition collapses into a single Boolean. By the time the toast is built, the code knows that something changed but no longer knows what, and that is why the text can only be the constant "The app will closed to configure the env".

That constant is thin for this screen. The three flags are independent, so seven different combinations of changes lead to the same toast. Someone who meant to switch one environment and brushed against another gets no hint of it before the process ends. The information exists at that moment, because the snapshots and the live values are both at hand, so the fix is to keep it instead of reducing it to one Boolean.

I want one computation to serve both purposes. A private describeChangedEnvs returns a list with one entry for each changed flag, and onStop closes the app when that list is not empty. The alternative is to leave the condition alone and build the text separately, but then the same three comparisons would stand in two places, and a fourth environment could be added to one and forgotten in the other. With a single list, the message and the decision cannot disagree.

For this to be safe, an entry must be present exactly when the old xor was true. describeIfChanged returns null when before == now and a string otherwise, and listOfNotNull drops the nulls. For two Booleans, xor is true exactly when they differ, so the list is non-empty in precisely the cases where the old condition held. The wording of an entry, even an odd one, has no influence on whether the app closes.

The names should come from the screen, since those are the words the developer has just read beside the toggles. onCreateView already looks up all three title views, but it treats the ATI title purely as a presence check and throws the result away. Giving that lookup a name is enough to keep it. The lookup itself, its cast and its early return remain, so a layout without that view is still handled as it is now.

Where to hold the titles is a real choice. The call to DeveloperSettingsBinding receives einsteinTitle and newtonTitle but no title for ATI, and widening that constructor would mean touching a class outside this one. Taking two titles from the binding and the third from somewhere else would be lopsided. I prefer three private nullable fields in the fragment, assigned together just before the binding is built. DeveloperSettingsFetchListener, DeveloperSettingsServiceCallback and DeveloperSettingsToggleListener all take the fragment itself, and private fields add nothing to what they can reach.

Holding views in fields brings the usual fragment obligation. onDestroyView clears the binding so that the view hierarchy can be released, and three further references to the same hierarchy would defeat that if they lingered. They therefore have to be set to null in the same place. This does not hurt the message, because Android calls onStop before onDestroyView, so the titles are still there when the toast is composed.

A title could still be blank, or its field could be null if onStop ever ran without a view. Either would otherwise give a nameless entry such as " on". Each call therefore passes a plain fallback name, and describeIfChanged uses it when the trimmed title text is empty. Hard-coding these names for every case would be shorter, but the toast could then drift away from the labels on the screen whenever the layout text is reworded.

Take a visit where all three snapshots are false and the developer switches Einstein on. Today the first xor is true and the toast is the bare sentence. With the change, the list holds one entry, and the toast reads "The app will closed to configure the env: " followed by the Einstein title and " on". If that title were blank, the ending would be "Einstein env on". If the developer switches Einstein on and then off again before leaving, the snapshot and the preference are both false, so both versions show no toast and leave the app running.

For a second case, let newtonEnvSnapshot be false with the live flag true, and atiEnvSnapshot be true with the live flag false, while Einstein is untouched. The old text is identical to the one in the first example. The new text ends with the Newton title and " on", then a comma and a space, then the ATI title and " off". The order follows the old comparisons, Einstein, Newton, ATI, so the message is predictable however the toggles were tapped.

Some things I leave alone deliberately. The existing sentence stays as the opening of the message, with its wording untouched, because rephrasing it is a separate matter. The toast length and the one-second wait also stay, which is why the entries are short and joined on one line: there is little time to read them. One small difference is that all three preference flags are now read on every stop, whereas || stopped at the first change. These are probably plain getters, so I expect no effect from that.

A test should pin down the equivalence first: for each of the eight combinations of changed and unchanged flags, the app closes exactly when at least one flag differs from its snapshot. After that it should check the message for a single change, for two changes in opposite directions, and for a blank title. A last check that the title fields are null after onDestroyView would guard the release of the views. The header comment should also mention the new message, since it describes what onStop does.

@@ -4,7 +4,8 @@
  * absent. onViewCreated asks the service locator for this screen's service. Its callback fetches
  * the page model, and the fetch listener then fills the preference, the snapshots and the
  * checkboxes. Toggle listeners write changes to the preference, and onStop compares the preference
- * with the snapshots. The binding is valid only between onCreateView and onDestroyView.
+ * with the snapshots. The closing message names each environment that changed and its new state.
+ * The binding and the title views are valid only between onCreateView and onDestroyView.
  */
 package app.developersettings
 
@@ -46,6 +47,13 @@
     var einsteinEnvSnapshot: Boolean = false
     var newtonEnvSnapshot: Boolean = false
     var atiEnvSnapshot: Boolean = false
+    /**
+     * These are the titles shown beside the toggles. They are set together with the binding and
+     * cleared with it, and onStop uses their text to name the environments that changed.
+     */
+    private var einsteinTitleView: TextView? = null
+    private var newtonTitleView: TextView? = null
+    private var atiTitleView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_developer_settings, container, false)
@@ -63,7 +71,7 @@
             missingViewId = R.id.ati_env_test_separator
             ViewBindings.findChildViewById<View>(view, R.id.ati_env_test_separator) ?: return@findViews
             missingViewId = R.id.ati_env_test_title_textview
-            ViewBindings.findChildViewById<View>(view, R.id.ati_env_test_title_textview) as TextView?
+            val atiTitle = ViewBindings.findChildViewById<View>(view, R.id.ati_env_test_title_textview) as TextView?
                 ?: return@findViews
             missingViewId = R.id.card_app_bar_layout
             ViewBindings.findChildViewById<View>(view, R.id.card_app_bar_layout) as AppBarLayout? ?: return@findViews
@@ -96,6 +104,11 @@
                 ?: return@findViews
             // The layout root must be a LinearLayout, or this cast throws.
             val root = view as LinearLayout
+            // The binding has no place for the ATI title, so the fragment keeps all three titles
+            // itself.
+            einsteinTitleView = einsteinTitle
+            newtonTitleView = newtonTitle
+            atiTitleView = atiTitle
             binding = DeveloperSettingsBinding(root, atiCheckbox, einsteinCheckbox, einsteinDescription,
                 einsteinSeparator, einsteinTitle, newtonCheckbox, newtonTitle, toolbar)
             return root
@@ -110,15 +123,49 @@
         // Clearing the binding lets the view hierarchy be released, and the fetch listener's
         // binding!! uses would throw if it ran after this point.
         binding = null
+        // The titles belong to the same view hierarchy, so they are released with it.
+        einsteinTitleView = null
+        newtonTitleView = null
+        atiTitleView = null
+    }
+
+    /**
+     * Returns one entry for each env flag that differs from its snapshot, made of the name of the
+     * environment and its new state. The list is empty when nothing changed.
+     */
+    private fun describeChangedEnvs(): List<String> {
+        return listOfNotNull(
+            describeIfChanged(einsteinTitleView, "Einstein env", einsteinEnvSnapshot,
+                solmevanPreference.isEinsteinEnv),
+            describeIfChanged(newtonTitleView, "Newton env", newtonEnvSnapshot,
+                solmevanPreference.isNewtonEnv),
+            describeIfChanged(atiTitleView, "ATI env", atiEnvSnapshot,
+                solmevanPreference.isAtiEnv)
+        )
+    }
+
+    /**
+     * Returns null if the flag has not changed. The fallback name is used when the title is absent
+     * or blank, so a change is never reported without a name.
+     */
+    private fun describeIfChanged(titleView: TextView?, fallbackName: String, before: Boolean,
+                                  now: Boolean): String? {
+        if (before == now) {
+            return null
+        }
+        val title = titleView?.text?.toString().orEmpty().trim()
+        val name = title.ifEmpty { fallbackName }
+        val state = if (now) "on" else "off"
+        return name + " " + state
     }
 
     override fun onStop() {
-        // If any env flag changed while this screen was shown, a toast is shown and the app is
-        // closed a second later, so it starts again with the new environments.
-        if (einsteinEnvSnapshot.xor(solmevanPreference.isEinsteinEnv)
-            || newtonEnvSnapshot.xor(solmevanPreference.isNewtonEnv)
-            || atiEnvSnapshot.xor(solmevanPreference.isAtiEnv)) {
-            val toastForMessage = Toast.makeText(activity, "The app will closed to configure the env",
+        // If any env flag changed while this screen was shown, a toast names the changed
+        // environments and the app is closed a second later, so it starts again with them.
+        val changedEnvs = describeChangedEnvs()
+        if (changedEnvs.isNotEmpty()) {
+            val toastForMessage = Toast.makeText(activity,
+                "The app will closed to configure the env: " + changedEnvs.joinToString(", "),
                 Toast.LENGTH_SHORT)
             toastForMessage.show()
             // finishAffinity closes this activity and those below it in the task, then killProcess
